The two grouping loops in onResume, distinct dates and notes per mood, are hard to follow. Each one handles an empty result list as a special case and keeps a flag that must be checked after the inner search. The mood loop only works because of a break that keeps a loop variable pointing at the right entry. Please make the grouping plain and obviously correct without changing any of the counts or the bar order.

Today onResume builds two lists from the same notes. uniquedateNotes keeps the first note for each date string. moodNotes keeps one GraphMood per mood value, in order of first appearance, with a running count. Both loops have the same shape. An outer check on whether the result list is empty hands the empty case to a separate branch that does exactly what the "not found" branch does. A boolean named condition records whether the inner loop found a match. In the date loop, an empty if body then leads to the real work in the else.

The mood loop has a subtler dependency. It reuses graphMoodN as both the loop variable and the match, so it relies on the break. Without the break, the increment would land on whatever entry came last. That is easy to break by accident, and the comment warning about it is a sign the code is doing something it shouldn't need to.

The empty-list special case is redundant. An inner search over an empty list simply finds nothing, so the "not found" path already covers it. I'll pull each search out into a small private static helper next to the chart code. containsDate answers whether any kept note has the given date. findMood returns the matching GraphMood or null. With those, each loop in onResume becomes "search, then either bump or add". The flag, the empty branch and the break-dependent variable all disappear, and so does the comment about the break, because nothing depends on it any more.

I considered a HashMap keyed by mood or a LinkedHashMap keyed by date. The maps would change how entries are held and would need care to keep first-appearance order, which the bar chart relies on. The lists and linear search stay, so ordering cannot change.

The comparisons stay exactly as they are. The date check still calls equals on the stored note's date with the incoming date, but it now stops at the first match, so a null stored date after that match is no longer reached. The mood check still uses == on the int mood. The text views and setUpMoodBarChart receive the same lists.

For notes dated d1, d1, d2, both versions keep two notes in uniquedateNotes and streakTv shows 2. For moods X, Y, X, the current code produces (X,2) and (Y,1), and the new code does too: the second X is found by findMood and incremented. The chart still gets bars at 1 and 2 with heights 2 and 1. An empty notes list gives 0, 0 and 0 in both versions.

A test should pin the counts and the first-appearance order for repeated and interleaved moods, including a repeat of the earliest mood after several others. That is the case the old break protected.

@@ -74,47 +74,17 @@
         // Keeps the first note of each distinct date string. Three notes on two days give 2, which
         // streakTv shows as a count of days rather than of consecutive days.
         List<Notes> uniquedateNotes = new ArrayList<>();
-        for(int  i =0 ; i < notesList.size() ; i++ ){
-            Notes note = notesList.get(i);
-            if(uniquedateNotes.size() > 0){
-                boolean condition = false;
-                for (int j = 0; j < uniquedateNotes.size(); j++) {
-                    String uniquedate = uniquedateNotes.get(j).getDate();
-                    if(uniquedate.equals(note.getDate())){
-                         condition = true;
-                    }
-                }
-
-                if(condition){
-
-                }else{
-                    uniquedateNotes.add(note);
-                }
-
-            }else{
+        for(Notes note : notesList){
+            if(!containsDate(uniquedateNotes, note.getDate())){
                 uniquedateNotes.add(note);
             }
         }
         // Groups notes by mood in order of first appearance; moods X, Y, X give (X,2) and (Y,1).
         List<GraphMood> moodNotes = new ArrayList<>();
         for(Notes note : notesList){
-            if(moodNotes.size() > 0){
-                boolean condition = false;
-                GraphMood graphMoodN = null;
-                for (int k = 0; k < moodNotes.size(); k++) {
-                    graphMoodN = moodNotes.get(k);
-                        if(graphMoodN.getMood() == note.getMood()){
-                            condition = true;
-                            // The break leaves graphMoodN pointing at the matched entry. Without
-                            // it, the increment below would hit the last entry instead.
-                            break;
-                        }
-                }
-                if(condition){
-                    graphMoodN.setCount(graphMoodN.getCount()+1);
-                }else{
-                    moodNotes.add(new GraphMood(note.getMood(),1));
-                }
+            GraphMood graphMoodN = findMood(moodNotes, note.getMood());
+            if(graphMoodN != null){
+                graphMoodN.setCount(graphMoodN.getCount()+1);
             }else{
                 moodNotes.add(new GraphMood(note.getMood(),1));
             }
@@ -131,6 +101,24 @@
     }
 
 
+
+    private static boolean containsDate(List<Notes> notes, String date){
+        for(Notes note : notes){
+            if(note.getDate().equals(date)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GraphMood findMood(List<GraphMood> moodNotes, int mood){
+        for(GraphMood graphMood : moodNotes){
+            if(graphMood.getMood() == mood){
+                return graphMood;
+            }
+        }
+        return null;
+    }
 
     /**
      * Bars follow the order of moodNotes, so the chart lists moods by first appearance, not by
